When the server turns down an open login, the app is told the login succeeded and is handed null data. Anything waiting on the result has to guess from the null that the user is not logged in, and nothing says which flag came back. The persisted logged-in preference also keeps its old value.

A refused login should be reported as a login failure that carries the server's flag, and should leave the persisted preference saying not logged in. Accepted logins, network errors and request failures should be reported as they are now, and the latter two should leave that preference alone.

The trouble sits in how onSuccess treats an answer that arrives intact but says no. It starts with data set to null, fills it only when getnFlag() equals 1, and then falls through to a shared tail that calls onLoginSuccess(data) whatever the flag was. The comment above that tail admits as much. So a transport-level success is passed on as a login success, although the else branch has just set loginState to UN_LOGIN.

Take an answer with nFlag 0. Under the present lines the state becomes UN_LOGIN and the callback then receives onLoginSuccess(null), which contradicts it. Under the new lines the state still becomes UN_LOGIN, but the callback receives onLoginFailure("Rejected:0"). With nFlag 1 the callback gets onLoginSuccess with the Data object from the result in both cases, after the tokens have been handed to the preferences editor.

I considered keeping the call as it is and leaving receivers to check for null. That pushes knowledge of this protocol into every receiver, and one that forgets either crashes on the null or shows a logged-in screen. The callback already has a failure method, and onError and onFailure use it, so a rejection belongs there. The success call moves inside the accepted branch, which also lets data be declared where it is filled and never be null merely because the flag was wrong.

The failure text needs to tell a refusal from a transport problem. The two existing paths prefix their text with "AsyncHttp:", and reusing that for a refusal would be misleading, since the request itself went through. I use a separate "Rejected:" prefix followed by the flag, because the flag is the only thing about the refusal that this class already reads. If the result object carries a readable reason, it can be added later; I would have to check that first.

The persisted preference is the second half. The header comment says an accepted login marks the user logged in both in the static state and in a persisted preference, yet the else branch only touches the static state. If an earlier login left the preference true and a later one is refused, the two disagree, and a restart would probably trust the stale true. On a refusal I therefore write false to social_login_state before reporting, so a receiver that reads it from inside the callback sees the settled value.

I deliberately do not do the same for onError and onFailure. A dropped connection says nothing about whether the account is still good, and clearing the preference there would probably log people out for being in a tunnel. Those paths keep resetting only the static state, and the header comment has to spell out that difference, since today it lumps all three cases together. I also leave previously stored tokens in place on a refusal: other requests may still read them, and that would need checking before anyone clears them.

With the refusal joining them, three paths need the same steps: set UN_LOGIN, then call onLoginFailure if a callback is set. onError and onFailure already repeat that block line for line, so I gather it into one private method that takes the finished text. The texts stay the same: onError("timeout") still yields "AsyncHttp:timeout", and the log calls stay in their own methods. SociaLoginImpl constructs this class with itself as the only argument, and that is unaffected.

What needs a look is any receiver that closes a progress view or resets a button only in onLoginSuccess, because a refusal no longer arrives there. A test should pin down that nFlag 0 gives exactly one onLoginFailure and no onLoginSuccess, with the preference going from true to false; that nFlag 1 gives one onLoginSuccess with non-null data; that onError and onFailure leave a true preference true; and that a null callback is tolerated on the refused path too.

@@ -2,7 +2,9 @@
  * Receives the server's answer to the open-login request sent by SociaLoginImpl.uploadLoginInfo,
  * the last step of the login chain. An nFlag of 1 marks the user logged in, both in the shared
  * static state and in a persisted preference, and stores the session tokens and clock offset. Any
- * other flag, a network error or a failure returns the state to UN_LOGIN.
+ * other flag is a rejection: it returns the state to UN_LOGIN, clears the persisted preference and
+ * is reported as a login failure. A network error or a failure also returns the state to UN_LOGIN
+ * and is reported, but leaves the persisted preference as it is.
  */
 package com.lanvinex.flyapp.sociallogin.impl;
 
@@ -24,9 +26,8 @@
 
 	@Override
 	public void onSuccess(Result<Object> result) {
-		Data data = null;
 		if (result.getnFlag() == 1) {
-			data = result.getData();
+			Data data = result.getData();
 			LogUtil.verbose("socialImpl", data.toString());
 
 			SociaLoginImpl.loginState = SociaLoginImpl.LoginState.LOGIN_ED;
@@ -39,31 +40,36 @@
 					.putString(loginImpl.context.getString(R.string.FlyApp_nTokenID), data.getnTokenID())
 					.putString(loginImpl.context.getString(R.string.FlyApp_strCoreToken), data.getStrCoreToken())
 					.apply();
+			if (loginImpl.callback != null) {
+				loginImpl.callback.onLoginSuccess(data);
+			}
 		} else {
-			SociaLoginImpl.loginState = SociaLoginImpl.LoginState.UN_LOGIN;
-		}
-		// This runs for any nFlag, so the callback gets onLoginSuccess with null data when the
-		// server rejects the login.
-		if (loginImpl.callback != null) {
-			loginImpl.callback.onLoginSuccess(data);
+			// The server refused this login, so a marker left by an earlier one no longer holds.
+			UserPreferenceUtil.putBoolean(this.loginImpl.context, R.string.social_login_state, false);
+			failLogin("Rejected:" + result.getnFlag());
 		}
 	}
 
 	@Override
 	public void onError(String message) {
 		LogUtil.verbose("socialImpl", message);
-		SociaLoginImpl.loginState = SociaLoginImpl.LoginState.UN_LOGIN;
-		if (loginImpl.callback != null) {
-			loginImpl.callback.onLoginFailure("AsyncHttp:" + message);
-		}
+		failLogin("AsyncHttp:" + message);
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content) {
 		LogUtil.verbose("socialImpl", content);
+		failLogin("AsyncHttp:" + content);
+	}
+
+	/**
+	 * Ends the login chain without a login: resets the shared state, then tells the callback why.
+	 * The persisted preference is left to the caller, as only a rejection clears it.
+	 */
+	private void failLogin(String reason) {
 		SociaLoginImpl.loginState = SociaLoginImpl.LoginState.UN_LOGIN;
 		if (loginImpl.callback != null) {
-			loginImpl.callback.onLoginFailure("AsyncHttp:" + content);
+			loginImpl.callback.onLoginFailure(reason);
 		}
 	}
 }
